A tag category that resembles an existing one has to be typed in from scratch, because the screen can only open a blank record. Please let the tag category screen answer a "copy" action. It should open the form on a new, unsaved record that starts with the description and active flag of the record given by "id", or of the selected record when no id is sent. The name should be a numbered variant that is still free, since names are checked for availability. The image is not carried over. If there is nothing to copy, a blank record is fine. "new" and "delete" must behave as they do now.

The only way to start a record today is the "new" branch. It appends whatever makeNewTagCategory returns, moves the index to the last item and switches to form mode. Nothing from an existing record reaches that blank one, so a category that differs from another by a word has to be filled in field by field. A request with action=copy matches neither "new" nor "delete", so no such record is opened.

A copy is the same operation as "new" with a few fields filled in before rendering. I therefore let the "new" branch accept both actions instead of writing a second branch that would repeat the append, the form mode and the page rendering. The number still comes from the blank record, which matters: taking over the source's number would risk a later save landing on the original. The callers only fetch the shared instance and hand over the request, so another action value needs no new signature.

Order matters in that branch. setIdx moves the selection to the appended record, so the source has to be found before the append; otherwise a copy without an id would copy the blank record onto itself. With an id, I look through the view's items and compare numbers as strings. Without one, I take the item at the current index, provided the index lies inside the list. With idx 3 and 2 items, or with an empty list, there is no source, and the user gets the same blank form that "new" gives. An id that matches nothing ends the same way, which seems kinder than an exception and needs no new message text.

The name cannot simply be repeated, because names are subject to isTagCategoryNameAvailable. I ask that same method about "name 2", "name 3" and so on, passing the number of the new record, and keep the first that is free. The loop stops after 99, so a check that always says no cannot hang the request; in that case the source's name goes in unchanged and the user has to alter it. A source with a blank name leaves the new record's name alone.

Take a record number 7 named "Colours" with description "Basic colours" and active "true". Under the present lines, action=new&id=7 appends a blank record and ignores the id, and action=copy&id=7 reaches no branch that appends anything. Under the new lines, action=copy&id=7 opens a form named "Colours 2", or "Colours 3" if the former is taken, with that description and "true". action=new&id=7 still gives the blank record, because the source is only looked up for "copy". Copying "Colours 2" in turn gives "Colours 2 2", which is slightly clumsy but free and easy to edit.

I take description and active only when the source has a value, so defaults in the blank record are not overwritten with null. The image stays out deliberately: I would have to check whether the form sends back an image it did not receive from the user, and a picture that shows up but disappears on saving would be worse than none.

The copy sits at the end of the list just as a blank record does, so a "delete" without a usable id drops it through the existing removal of the last item. The comment there names only "new" as the source of that item, so it needs to mention both actions, and the overview at the top should list "copy" among the actions that return a page. Copying twice without saving leaves two unsaved records in the list, exactly as "new" twice already does.

Tests should pin down the copy by id, the copy of the selected record, an empty list, an unknown id, and a case where the first numbered name is taken. One more should confirm that "new" leaves the blank record untouched and that the source item keeps its own name and number. The button or link that sends the action probably belongs to the view and has to be dealt with separately.

@@ -2,7 +2,7 @@
  * Serves the tag-category configuration screen, for both GET and POST. It keeps one DetailView in
  * the session under "detailview". That view is reused across requests and rebuilt whenever the
  * stored one belongs to another entity. The action, taken from a request attribute or else the
- * "action" parameter, picks the branch. The show, new and delete actions return a full page built
+ * "action" parameter, picks the branch. Show, new, copy and delete return a full page built
  * by servlet.wrap. The other actions return short strings such as "okay", "0"/"1" or "<png>" plus
  * base64 data, for client-side calls. A POST save stores the record, sets the request attributes
  * action=show and view=form, and then reuses the GET path to render the saved record as a form.
@@ -162,11 +162,19 @@
             // The "app" parameter defaults to "pos" when absent.
             String app = request.getParameter("app")!=null ? request.getParameter("app") : "pos";
             return servlet.wrap(request,app,"config", language, translator,detailview,detailviewcontroller);
-        } else if("new".equalsIgnoreCase(action)){
+        } else if("new".equalsIgnoreCase(action) || "copy".equalsIgnoreCase(action)){
             // Appends a blank record from the session to the end of the list, selects it and opens
-            // it in form mode.
+            // it in form mode. For "copy" the record is first filled from an existing one, which
+            // must be looked up before the selection moves to the appended record.
+            Map<String,Object> source = null;
+            if("copy".equalsIgnoreCase(action)){
+                source = this.findCopySource(dv, request.getParameter("id"));
+            }
             dv.addItem(servlet.getWebSession(request.getSession()).makeNewTagCategory());
             dv.setIdx(dv.getItems().size()-1);
+            if(source!=null){
+                this.fillFromSource(servlet, request, source, dv.getItems().get(dv.getIdx()));
+            }
             dv.setViewMode(DetailView.ViewMode.form);
             String detailview = dv.toHtml(servlet, request, language, translator);
             String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -183,8 +191,8 @@
                 
             }
             // A non-negative id deletes the stored record, sets a result message and reloads the
-            // list. Otherwise the last item is dropped, which is where "new" appends its blank
-            // record.
+            // list. Otherwise the last item is dropped, which is where "new" and "copy" append
+            // their unsaved record.
             if(nbr>-1){
                 if(servlet.getWebSession(request.getSession()).deleteTagCategory(nbr)){
                     dv.setMessage("detail.delete.okay");
@@ -280,6 +288,48 @@
         dv.addAllItems(servlet.getWebSession(request.getSession()).getTagCategories());
         request.getSession().setAttribute("detailview", dv);
         return dv;
+    }
+
+    /**
+     * Finds the item to copy: the one with the given number or, without a number, the selected
+     * one. Returns null if there is no such item.
+     */
+    private Map<String,Object> findCopySource(DetailView dv, String nbr){
+        if(nbr==null){
+            return dv.getItems().size()>dv.getIdx() ? dv.getItems().get(dv.getIdx()) : null;
+        }
+        for(Map<String,Object> item:dv.getItems()){
+            if(nbr.equals(item.get("number"))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new record from an existing one. The new record keeps its own number, gets the first
+     * free name of the form "name 2" to "name 99", and does not take over the image.
+     */
+    private void fillFromSource(AmadeusCockpit servlet,
+                                HttpServletRequest request,
+                                Map<String,Object> source,
+                                Map<String,Object> copy){
+        for(String key:new String[]{"description","active"}){
+            if(source.get(key)!=null){
+                copy.put(key, source.get(key));
+            }
+        }
+        String name = StringUtils.trimToNull((String)source.get("name"));
+        if(name!=null){
+            // Stays in place if every numbered name is taken, so the user has to change it.
+            copy.put("name", name);
+            for(int i=2;i<100;i++){
+                if(servlet.getWebSession(request.getSession()).isTagCategoryNameAvailable(name+" "+i, Integer.valueOf((String)copy.get("number")))){
+                    copy.put("name", name+" "+i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
